Adding or removing a favourite can fail without the user being told. When the favourites repository fails with an IOException, for example a storage read or write error, the add and remove streams end in Idle, the same state a screen has when nothing is happening. The item was not stored or deleted, yet nothing signals a failure. Failed add and remove operations should always end in an Error state that carries the cause, so the screen can react. Search keeps its current behaviour: I/O failures during a search still end quietly in Idle.

Today all three public streams handle failure the same way. Each one builds a deferred repository call, moves it to the background scheduler and maps the result to a success state. It then replaces any throwable through onErrorReturn with toErrorState, prepends Loading and observes on the main scheduler. toErrorState checks one thing: if the throwable is an IOException or a subclass, it returns the shared FavouriteActionState.Idle instance, and otherwise it wraps the throwable in a new FavouriteActionState.Error. Its comment says this outright: a network or storage I/O failure leaves the flow idle instead of in error.

For a search that rule makes some sense. A search that cannot reach the network has not changed anything. Falling back to Idle probably just leaves the screen as it was before the query, and the user can type again. For addFavourite and removeFavourite the same rule is wrong. Their own doc comments describe them as adding to and removing from local storage. An IOException there means the favourites are now different from what the user asked for: the item the user tapped to add is not stored, or the item they removed is still there. Reporting that as Idle after Loading makes the failure look like nothing happened. The screen probably clears its spinner and shows no error, so the user has no reason to try again. The bug is that one error mapping serves operations with very different consequences.

I want a failed add or remove to always end in Error wrapping the original throwable, IOException included. Search keeps mapping IOException to Idle. Nothing changes for successful paths or for non-I/O failures, which already become Error.

I can see two ways to do this. One is to give toErrorState a parameter that says whether I/O failures may fall back to Idle, and pass true from search and false from the two favourite streams. The other is to keep toErrorState as the search mapping and add a second private helper for favourite writes that always returns a new Error. I prefer the second. A boolean argument at three call sites inside anonymous Function classes is easy to flip by mistake, and "true" says nothing when read in place. A separate method whose name says it is for favourites documents the rule where it is used. It is also trivial: it returns new FavouriteActionState.Error(throwable), the same constructor toErrorState already uses for non-I/O failures, so no new type or import is needed.

I also considered dropping the IOException branch from toErrorState entirely, so every failure everywhere becomes Error. That would change search behaviour, which the task does not ask for and which the existing comments treat as intended. So I leave the search path alone.

The two onErrorReturn blocks in addFavourite and removeFavourite switch from toErrorState to the new helper. Everything around them stays as it is: Intrinsics.checkParameterIsNotNull(it, "it"), the position of onErrorReturn after subscribeOn, the Loading that startWith prepends afterwards, and observeOn at the end. Because startWith is still applied after onErrorReturn, Loading is still emitted first and is never replaced. Because onErrorReturn still turns the throwable into a state, the streams still complete normally after the Error rather than erroring out. The subscriber in the view model therefore probably sees no difference in termination, only in the last state value.

Several comments become false or incomplete and have to be mended. The file header currently says each stream replaces any failure with Idle or Error. It needs to say that only search can fall back to Idle, and that add and remove always report Error. The comment inside addFavourite says it follows the same flow as searchByType. That is no longer quite true on the failure side, so it should say a failure, I/O or not, ends in Error. The comment at the top of removeFavourite says it follows addFavourite's flow. That stays true, but it is worth saying explicitly that a failed remove ends in Error. toErrorState's javadoc and inline comment should say it now serves only searchByType. The comment on search's onErrorReturn should note that the Idle fallback for I/O exists only for searching.

Here is an example. Take an addFavourite call where favouritesRepository.addFavourite fails with a plain IOException. Today the subscriber receives Loading, then the shared Idle instance, then completion. After the change it receives Loading, then an Error wrapping that same IOException, then completion. A removeFavourite call that fails the same way changes the same way, with Error in place of Idle. A search whose repository call fails with an IOException gives Loading, then Idle, before and after the change.

A second example covers the case that should not move. An addFavourite whose result mapping throws, for instance a ClassCastException from the raw Function cast in apply, already produces Loading then Error today, because ClassCastException is not an IOException. It still produces Loading then Error afterwards. The same holds for any other non-I/O failure in add or remove: those were already Error, and the new helper returns a fresh Error for them just as toErrorState did.

Edge cases are few. Subclasses of IOException, which toErrorState deliberately catches through instanceof, now also become Error on the favourite paths, since the new helper does no type check at all. That is intended, because every storage failure is equally a lost write. The Error is built around the exact throwable received, so the cause stays inspectable downstream. There is nothing on the intents to change. The constructors and accessors of AddFavouritesIntent and RemoveFavouritesIntent are untouched, and the calls that create them with a FavouriteItem keep compiling and behaving as before. The private helpers' names and signatures are not visible outside the class, so adding one is safe for the dependency definition that constructs the interactor with its four arguments.

A test should pin down the split behaviour directly. With a favourites repository stubbed to fail with an IOException, addFavourite and removeFavourite should each emit Loading followed by an Error whose throwable is that same exception, and then complete. With the search repository stubbed to fail with an IOException, searchByType should still emit Loading followed by Idle. A non-I/O failure, such as an IllegalStateException, should give Loading then Error on all three streams. Success cases for all three should keep emitting Loading followed by SearchSuccess, ItemAdded or ItemRemoved, to show the success mapping is untouched.

@@ -2,8 +2,10 @@
  * Turns search, add-favourite and remove-favourite calls into streams of FavouriteActionState,
  * combining a SearchApi and a FavouriteApi behind one interactor. Each public method defers its
  * repository call to subscription time, runs it on the background scheduler, and maps each result
- * to a success state through a private helper. It replaces any failure with Idle or Error, emits
- * Loading first, and delivers everything on the main scheduler. The three nested intent classes
+ * to a success state through a private helper. A failed search becomes Idle for I/O errors and
+ * Error otherwise, while a failed add or remove always becomes Error, so a favourite that was not
+ * stored or deleted is never reported as a quiet return to Idle. Every stream emits Loading first
+ * and delivers everything on the main scheduler. The three nested intent classes
  * carry the arguments: a type and name for search, or a single item for add and remove.
  */
 package app.interactor;
@@ -99,6 +101,7 @@
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         // Handles errors from the search call and from the mapping step alike;
                         // Loading is not affected, since startWith is applied after this operator.
+                        // Only a search may fall back to Idle on an I/O failure; nothing was changed.
                         return toErrorState(it);
                     }
                 })
@@ -130,7 +133,8 @@
             @Override
             public Observable<FavouriteActionState> call() {
                 // Same flow as searchByType, using the favourites repository; a successful add
-                // emits Loading then ItemAdded.
+                // emits Loading then ItemAdded. Unlike a search, any failure, an I/O one
+                // included, ends in Error, because the item was not stored.
                 return favouritesRepository.addFavourite(intent.getItem())
                         .flatMap(new Function() {
                             @Override
@@ -150,7 +154,7 @@
                     @Override
                     public final FavouriteActionState apply(Throwable it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        return toErrorState(it);
+                        return toFavouriteErrorState(it);
                     }
                 })
                 .startWith(FavouriteActionState.Loading.instance)
@@ -176,7 +180,7 @@
      */
     public Observable<FavouriteActionState> removeFavourite(RemoveFavouritesIntent intent) {
         // Same flow as addFavourite, using the repository's remove call; success ends with
-        // ItemRemoved.
+        // ItemRemoved and any failure, I/O included, ends with Error.
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         return Observable.defer(new Callable<Observable<FavouriteActionState>>() {
             @Override
@@ -201,7 +205,7 @@
                     @Override
                     public final FavouriteActionState apply(Throwable it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        return toErrorState(it);
+                        return toFavouriteErrorState(it);
                     }
                 })
                 .startWith(FavouriteActionState.Loading.instance)
@@ -222,15 +226,26 @@
     }
 
     /**
-     * Returns the error state from the exception thrown from {@param throwable}
+     * Returns the error state for a failed search from the exception thrown from {@param throwable}
      */
     private FavouriteActionState toErrorState(Throwable throwable) {
-        // IOException and its subclasses map to the shared Idle instance, so a network or storage
-        // I/O failure leaves the flow idle instead of in error. Any other throwable, for example
-        // an IllegalArgumentException, becomes a new Error wrapping it.
+        // Used only by searchByType. IOException and its subclasses map to the shared Idle
+        // instance, so a network I/O failure leaves the search idle instead of in error. Any
+        // other throwable, for example an IllegalArgumentException, becomes a new Error wrapping
+        // it.
         return throwable instanceof IOException
                 ? FavouriteActionState.Idle.instance
                 : new FavouriteActionState.Error(throwable);
+    }
+
+    /**
+     * Returns the error state for a failed add or remove of a favourite from {@param throwable}
+     */
+    private FavouriteActionState toFavouriteErrorState(Throwable throwable) {
+        // Unlike a search, a failed add or remove leaves the stored favourites different from
+        // what was asked for, so every throwable, an IOException included, becomes a new Error
+        // wrapping it rather than the shared Idle instance.
+        return new FavouriteActionState.Error(throwable);
     }
 
     /**
